The native template listener only hands ads to the app once it has seen one render callback for every ad in the SDK's load result. If any callback never arrives, the app listener hears nothing, neither ads nor a failure. That happens when the load list has null entries, or when the app never renders one of the ads. Callers need an optional render timeout in milliseconds. When it runs out, the listener delivers the ads that have rendered so far, or the usual empty-data failure if none have. The default must keep today's wait-for-all behaviour.

Today `onRender` increments `mIndex` for every success and failure. Only when `mIndex >= mCount` does it post a lambda, and that lambda either calls `onAdReceive(mRenderList)` or reports `-20110` through `onAdFailed`. `mCount` is set in `buildAdInfoList` to `mNativeExpressAdList.size()`, but the loop skips null `ttAd` entries and creates no `AdInfo` for them. So nothing can ever produce a callback for those entries. The same stall happens whenever a wrapped info is simply never rendered, because rendering is not started in this class. In both cases there is no path to a result, and the app is left waiting forever.

I want to keep the counting exactly as it is and add a second path to the same outcome: a caller-set timeout. It is measured from the moment `buildAdInfoList` creates the lists, because that is when the listener starts waiting. A public setter is the least intrusive way to make it configurable. Changing the constructors would touch the loader that builds this listener, and the default of zero or less keeps current callers behaving exactly as they do now.

To share the delivery logic, I move the body of the posted lambda into a private method, `deliverRenderResult`. Both the completion path in `onRender` and the delayed runnable then call it. The runnable is kept in a final field so the completion path can cancel it with `removeCallbacks`. `release` already calls `removeCallbacksAndMessages(null)`, so a pending timeout dies with the listener without any extra code.

Two deliveries must never happen, so a `mDelivered` flag guards the method: whichever of completion or timeout comes first wins, and the other returns early. The flag is reset when `buildAdInfoList` creates fresh lists. A side effect is that if a callback somehow pushed `mIndex` past `mCount` more than once, only one post would reach the app, where today each would. That fits the intent, since the app should get one answer per load.

Late callbacks after a timeout need care because the app receives `mRenderList` itself, not a copy. If a late success still moved its info into that list, the collection the app already holds would grow under it. So `onRender` only moves infos while `mDelivered` is false. A late success is still counted in `mIndex`, but the info stays in `mReceivedList`, and `release` frees it there as before. The render callbacks and the handler probably both run on the main thread. I still mark the flag volatile, matching how `mPreLoadAdStrategy` is treated.

As an example, take `mCount` 3, where two renders succeed and the third never reports. Today `mIndex` stays at 2 and the app gets nothing. With a timeout of 3000, after three seconds `deliverRenderResult` posts `onAdReceive` with the two rendered infos. If the third succeeds later, `mIndex` becomes 3, the completion path cancels an already-fired runnable and posts a delivery that returns at once, and the list the app holds keeps two entries.

A second example is a load list of `[ad, null]`. `mCount` is 2 but only one `AdInfo` exists, so today at most `mIndex` 1 is reached, even if that ad renders. With a timeout, the rendered ad is delivered when the time runs out. If the timeout fires before that ad has rendered, the app gets `-20110` with the existing empty-data message.

Tests should pin down several things. A timeout of zero must behave exactly as now: no delayed message is scheduled and delivery waits for `mCount` callbacks. A positive timeout with missing callbacks must deliver the partial list once, and the failure when the list is empty. Completion before the timeout must deliver once and cancel the runnable. A late success must leave the delivered list unchanged. `release` before the timeout must produce no callback at all.

@@ -64,6 +64,16 @@
      * May be null when the shorter constructor is used. It is handed to every AdInfo.
      */
     private final ADXiluAdapterSizeReporter mSizeReporter;
+    /**
+     * Milliseconds to wait for render callbacks after buildAdInfoList. Zero or less waits for
+     * every callback, as before.
+     */
+    private long mRenderTimeout;
+    /**
+     * Set once the render result has been posted to the app listener, by completion or timeout.
+     */
+    private volatile boolean mDelivered;
+    private final Runnable mRenderTimeoutRunnable = this::deliverRenderResult;
 
     /**
      * 构造函数
@@ -108,6 +118,15 @@
         mHeight = height;
         mPreLoadAdStrategy = preLoadAdStrategy;
         mSizeReporter = sizeReporter;
+    }
+
+    /**
+     * 设置渲染超时时间
+     *
+     * @param renderTimeout 渲染超时时间(毫秒), 小于等于0表示等待全部渲染回调
+     */
+    public void setRenderTimeout(long renderTimeout) {
+        mRenderTimeout = renderTimeout;
     }
 
     @Override
@@ -183,6 +202,7 @@
         }
         mReceivedList = new ArrayList<>();
         mRenderList = new ArrayList<>();
+        mDelivered = false;
         mCount = mNativeExpressAdList.size();
         for (int i = 0; i < mNativeExpressAdList.size(); i++) {
             TTNativeExpressAd ttAd = mNativeExpressAdList.get(i);
@@ -196,6 +216,10 @@
                 mReceivedList.add(adInfo);
             }
         }
+        // With a timeout, whatever has rendered by then is delivered even if callbacks are missing.
+        if (mRenderTimeout > 0 && mHandler != null) {
+            mHandler.postDelayed(mRenderTimeoutRunnable, mRenderTimeout);
+        }
     }
 
     /**
@@ -207,7 +231,8 @@
     private void onRender(boolean isSuccess, NativeExpressAdInfo newAdInfo) {
         // Incremented for failures too, so a failed render still counts toward completion.
         mIndex++;
-        if (isSuccess) {
+        // After delivery the app holds mRenderList itself, so late successes are counted only.
+        if (isSuccess && !mDelivered) {
             // An info released in the meantime is counted but neither moved nor delivered.
             if (newAdInfo != null && !newAdInfo.isReleased() && mRenderList != null && mReceivedList != null) {
                 mReceivedList.remove(newAdInfo);
@@ -218,21 +243,32 @@
         // makes mIndex 3 and mRenderList holds the two successes.
         if (mIndex >= mCount) {
             if (mHandler != null) {
-                mHandler.post(() -> {
-                    // If none rendered, the app listener gets a failure instead.
-                    if (getAdListener() == null) {
-                        return;
-                    }
-                    if (null == mRenderList || mRenderList.isEmpty()) {
-                        // Uses the same -20110 code as an empty load result.
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                        return;
-                    }
-                    // The render list itself is passed, not a copy.
-                    getAdListener().onAdReceive(mRenderList);
-                });
+                mHandler.removeCallbacks(mRenderTimeoutRunnable);
+                mHandler.post(this::deliverRenderResult);
             }
         }
+    }
+
+    /**
+     * 回调渲染结果
+     */
+    private void deliverRenderResult() {
+        // Runs once, whichever of completion and timeout comes first.
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        // If none rendered, the app listener gets a failure instead.
+        if (getAdListener() == null) {
+            return;
+        }
+        if (null == mRenderList || mRenderList.isEmpty()) {
+            // Uses the same -20110 code as an empty load result.
+            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            return;
+        }
+        // The render list itself is passed, not a copy.
+        getAdListener().onAdReceive(mRenderList);
     }
 
     /**
